Sharing a multi-image post by MMS checks only whether the post's first image is already on external storage. If that one file exists, the listener treats the whole post as cached and posts message 12 right away, even when the other images were never downloaded. A post whose first picture was saved earlier can therefore go out incomplete. The cache check should cover every image of the post. Only a fully cached post should skip the download. When any image is missing, the usual Wi-Fi-only download, or the Wi-Fi refusal, should apply.

Today, when `imageCount` is above zero, the click handler locks the share button, shows the progress bar and builds a single `File`. That file is the image at index 0. Its name is `imageName` followed by a literal `"0"`, with `.gif`, `.jpg` or `.png` picked from the suffix of `imageUrls.get(0)`. If that file exists, message 12 goes to the handler. Otherwise the Wi-Fi check runs and either refuses with a toast or starts a `BatchDownloadThread` for all `imageCount` images with argument 2.

The weakness is the jump from "the first image is on disk" to "the post is ready". `BatchDownloadThread` receives the whole `imageUrls` list and `imageCount`. So the download side probably handles every image and names them by index the same way. The cache side looks at only one of them.

A post with three images where only the first was saved earlier, say from a single-image view, passes the existence test. It posts 12 without the second and third files ever being fetched. Whatever handles message 12 then probably works from an incomplete set of files.

What I want is that every image index from 0 up to the image count is checked. Message 12 should be posted only when all of them exist. If any one is missing, the existing missing-file branch should run unchanged: off Wi-Fi, the toast, unlocking the button and progress bar, `dialog.cancel()` and return; on Wi-Fi, the batch download.

I keep the download itself as it is. I considered handing `BatchDownloadThread` only the missing indices. Its constructor takes a list, a name, a count and a mode. The file names depend on the position in that list, so a trimmed list would probably shift the names. Fetching everything again when part of the post is missing is the safer choice.

The file-name rule is currently written inline and only for index 0. Looping over indices needs it as a function of the index, so I move it into a private helper that builds the `File` for a given index. A small static helper maps a URL to its suffix with the same rule as today: a URL ending in `gif` gives `.gif`, one ending in `jpg` gives `.jpg`, anything else gives `.png`. Both checks are made on the lower-cased URL, as now. The path prefix is spelled out twice here, so I put it in a private constant next to the fields. Nothing outside the class sees these helpers, and the constructor that `DialogHelper` calls keeps its signature.

Two worked cases show the difference. Take `imageName` "n9", `imageCount` 1 and a single URL ending in `.PNG`. Today the code looks for ".../xiaobuqi/imagedownload/n90.png". With the helper, index 0 gives the same path, because "n9" plus the int 0 concatenates to "n90" and the lower-cased suffix is still `.png`. If that file exists, message 12 is posted just as before.

Now take `imageCount` 2 with URLs ending in `gif` and `jpg`, where only "n90.gif" is on disk. Today message 12 is posted. With the change, index 1 maps to "n91.jpg", which is missing, so the loop stops early. On Wi-Fi the batch download starts; off Wi-Fi the "仅支持WIFI环境下分享彩信~" toast appears and the dialog closes. This second case is the behaviour a caller will notice: a partly cached post no longer shares at once, and off Wi-Fi it is now refused.

Index bounds need care. `imageCount` and `imageUrls` come in separately, so I check only up to the smaller of `imageCount` and `imageUrls.size()`. That avoids an `IndexOutOfBoundsException` if the count ever exceeds the list. If that smaller number is 0, the flag starts out false, so the post is not treated as cached and the missing-image branch runs. Today, an empty list with a positive count would have thrown at `imageUrls.get(0)`. Now it falls through to the Wi-Fi check. With a positive `imageCount` and a matching list, which is presumably what callers pass, the only difference is the extra existence checks.

Several things stay the same. The messaging intent is still started before any check. The no-image ShareSDK path is untouched. The final `dialog.cancel()` still runs on every path except the Wi-Fi refusal, which keeps its own cancel and return.

Some comments become false and need mending. The class comment says the code makes sure the first image is on external storage and that an existing file posts 12. It should say that every image is checked and that 12 is posted only when all are present. The two inline comments about the suffix rule and the fixed trailing "0" move to the helpers and describe the index instead. The Wi-Fi comment should say that a partly cached post is still refused off Wi-Fi.

A test should cover these cases, with external storage stubbed to a temp folder. First, a post with every indexed file present gets message 12 and no download. Second, a post missing only its last image starts the download on Wi-Fi and shows the toast off Wi-Fi. Third, a single `.png` image resolves to "n90.png" exactly as before. Fourth, a count larger than the URL list checks only the indices that exist and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the system messaging screen with the text and an app signature preloaded. When the post
- * has images, it then makes sure the first image is on external storage: an existing file posts
- * message 12 to the handler, and a missing one starts a BatchDownloadThread with argument 2, but
- * only on Wi-Fi. Without images, it also sends the same text through ShareSDK's ShortMessage
+ * has images, it then makes sure every image of the post is on external storage: when all of them
+ * are there it posts message 12 to the handler, and when any is missing it starts a
+ * BatchDownloadThread with argument 2, but only on Wi-Fi. Without images, it also sends the same
+ * text through ShareSDK's ShortMessage
  * platform with an empty address. The share button and progress bar are locked on the image path,
  * and this code unlocks them only when it refuses to download off Wi-Fi.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 class SmsShareListener implements View.OnClickListener {
+
+    // Folder under external storage where the images of a post are looked up.
+    private static final String IMAGE_DIR = "/xiaobuqi/imagedownload/";
 
     private final String text;
     private final Context context;
@@ -60,22 +64,23 @@
             //先下载下来
             DetailActivity.shareButton.setEnabled(false);
             DetailActivity.progressBar.setVisibility(View.VISIBLE);
-            File imageFileTemp = null;
-            // gif suffix gives .gif, jpg gives .jpg, anything else .png, always at index 0.
-            if (((String) imageUrls.get(0)).toLowerCase().endsWith("gif")) {
-                imageFileTemp = new File(Environment.getExternalStorageDirectory() + "/xiaobuqi/imagedownload/" + imageName + "0" + ".gif");
-            } else {
-                imageFileTemp = new File(Environment.getExternalStorageDirectory() + "/xiaobuqi/imagedownload/" + imageName + "0"
-                        + (((String) imageUrls.get(0)).toLowerCase().endsWith("jpg") ? ".jpg" : ".png"));
+            // Every image of the post has to be on disk; a cached first image alone does not
+            // mean the others were downloaded. Only indices present in imageUrls are checked.
+            int checkCount = Math.min(imageCount, imageUrls.size());
+            boolean allCached = checkCount > 0;
+            for (int i = 0; i < checkCount; i++) {
+                if (!cachedImageFile(i).exists()) {
+                    allCached = false;
+                    break;
+                }
             }
-            // e.g. imageName "n9" with a .png URL looks for ".../imagedownload/n90.png"; the
-            // trailing "0" is the fixed first index, not imageCount.
-            if (imageFileTemp.exists()) {
+            if (allCached) {
                 Message msg = new Message();
                 msg.what = 12;
                 handler.sendMessage(msg);
             } else {
-                // With AppConfig.isWifiConnected false nothing is downloaded. The dialog is closed here
+                // Some image is missing. With AppConfig.isWifiConnected false nothing is downloaded,
+                // even when part of the post is already cached. The dialog is closed here
                 // because the return skips the final cancel.
                 if (!AppConfig.isWifiConnected) {
                     Toast.makeText(context, "仅支持WIFI环境下分享彩信~", Toast.LENGTH_SHORT).show();
@@ -99,4 +104,20 @@
         }
         dialog.cancel();
     }
+
+    // Local file for the image at the given index: imageName followed by the index, e.g.
+    // imageName "n9" with a .png URL at index 0 gives ".../imagedownload/n90.png".
+    private File cachedImageFile(int index) {
+        return new File(Environment.getExternalStorageDirectory() + IMAGE_DIR + imageName + index
+                + imageSuffix((String) imageUrls.get(index)));
+    }
+
+    // gif suffix gives .gif, jpg gives .jpg, anything else .png.
+    private static String imageSuffix(String url) {
+        String lower = url.toLowerCase();
+        if (lower.endsWith("gif")) {
+            return ".gif";
+        }
+        return lower.endsWith("jpg") ? ".jpg" : ".png";
+    }
 }
